Logging out of the intercom page only clears the session and message lists. Everything else the page learned from that account stays: who is talking, whether I am talking, the hint next to the talk key, group names, and the record of which users were already asked for their nickname. After logout the talk key can stay orange with "用户 … 正在讲话" indefinitely. If another account logs in, users the old account already asked about are never asked again, so they show only as ids. A press still held at logout is also never released. Logout should give the next login a clean page.

The logout branch of loginOrOut calls IntercomService.logout, then clears sessions and messages, sets openId to 0 and redraws the session and message lists. It does not touch speaker, meTalking, groupNames or asked, and it does not redraw the talk row. All of that state was built from the account that is now gone.

The talk state matters most. speaker is set by onRemoteTalk when someone starts talking, and it is cleared only when the same user's stop arrives. Once the service is logged out, that stop probably never comes. renderTalk then keeps drawing the busy ring and "who(speaker) 正在讲话". For example, after onRemoteTalk(42, true) and then logout, speaker is still 42. With no client, who(42) returns "用户 42", so the page keeps saying "用户 42 正在讲话" with the busy ring until a later onRemoteTalk happens to clear it. meTalking has the same problem if logout comes while my own talk is active: the red ring and "我正在讲话" stay. Any note shown next to the key, such as "正在请求话权…", also stays until the next renderTalk call.

The asked set is subtler. who() calls requestSessionUserInfo only when asked.add(uid) succeeds, so each id is asked about once for the life of the page. Suppose account A asked about user 7 and got no nickname, or A's nickname cache leaves with the old client. When account B then sees a message from 7, asked.add(7) is false, no request goes out, and the sender stays "用户 7" indefinitely. groupNames also keeps A's entries, names with member counts, and name() shows them for any matching id until B's onGroupInfo overwrites them.

Talk itself is the last gap. onDetachedFromWindow already releases a held talk before unregistering, because the service must be told to stop. Logout has no such step. With two fingers, one can hold the talk key while the other taps logout. The release then finds the service gone and sends nothing, so the stop is never sent for that session. The fix is to release first, the same way detach does: if talkHeld, call releaseTalk before IntercomService.logout. releaseTalk also clears talkHeld, so afterwards only speaker and meTalking from the Chinese speaker comment still need clearing.

I will move the clearing into one private method that drops everything tied to the account. It clears sessions, messages, groupNames and asked, sets openId and speaker to 0 and meTalking to false, and then redraws the sessions, the messages and the talk row with a null note. The logout branch releases the held talk, logs out, and calls that method. I considered clearing only speaker and meTalking inline, but the asked and groupNames leaks have the same cause. Keeping them together in one named step makes it clear that logout is the boundary between accounts.

I leave openType alone, because it only means something alongside a non-zero openId. I also leave the login form fields and the input box alone, because the user may want to edit the saved credentials or keep a half-typed message. The order inside the method matters only in that the redraws come after the clearing. renderSessions then writes the empty placeholder and an empty sessionTitle. renderTalk(null) with speaker 0 and meTalking false picks the plain ring, the white mic and an empty text. renderMessages already runs safely with no client, because it falls back to a user id of 0. Callers see the idle talk key right after logout, where before they saw whatever was last drawn.

The comments need updating. The asked comment says who() asks about each id at most once, which stops being true across logins, so it should say once per login. The speaker comment should note that logout clears these fields.

A test through the harness should cover three things. After driving onRemoteTalk(42, true) and then logging out, the talk text should be empty rather than naming 42. After a who() request for an id, a logout and a second login, the same id should be requested again. A logout while the talk key is held should send talk(false) before the service stops.

@@ -95,7 +95,7 @@
     private final List<ChatMsg> messages = new ArrayList<>();
     /**
      * User ids already sent a session user-info request, so who() asks the server about each id at
-     * most once.
+     * most once per login; logging out forgets them so the next account asks again.
      */
     private final Set<Long> asked = new HashSet<>();
     /**
@@ -103,7 +103,7 @@
      */
     private long openId;
     private int openType;
-    /** 正在讲话的对端（0：没有），本人是否在讲，说话键是否按着。 */
+    /** 正在讲话的对端（0：没有），本人是否在讲，说话键是否按着；退出登录时都清掉。 */
     private long speaker;
     private boolean meTalking, talkHeld;
 
@@ -242,14 +242,11 @@
     private void loginOrOut() {
         Context c = getContext();
         if (IntercomService.running()) {
-            // Logging out clears the local session and message state at once and redraws both
-            // lists, without waiting for any callback.
+            // A held talk is released before logging out, so the service is told to stop while it
+            // still has the session, just as when the page is detached.
+            if (talkHeld) releaseTalk();
             IntercomService.logout(c);
-            sessions.clear();
-            messages.clear();
-            openId = 0;
-            renderSessions();
-            renderMessages();
+            forgetAccount();
             return;
         }
         if (text(account).isEmpty()) {
@@ -267,6 +264,25 @@
         if (!micGranted()) askMic();
         IntercomService.start(c);
         state.setText(R.string.ic_state_loading);
+    }
+
+    /**
+     * Drops everything the page learned from the account just logged out of and redraws the
+     * lists and the talk key at once, without waiting for any callback. A remote speaker whose
+     * stop never arrives would otherwise stay on the key, and the next account would never ask
+     * about a user id the previous one already asked about.
+     */
+    private void forgetAccount() {
+        sessions.clear();
+        messages.clear();
+        groupNames.clear();
+        asked.clear();
+        openId = 0;
+        speaker = 0;
+        meTalking = false;
+        renderSessions();
+        renderMessages();
+        renderTalk(null);
     }
 
     private void renderLogin() {
